When a child of an accessibility-grouped column cannot be converted, the exception leaves the column mapper with no hint of which child caused it. Someone diagnosing a broken layout has to guess among the children. We want a warning in the log that gives the failing direct child's position and kind. Successful conversions and the exception callers receive must stay as they are.

`toColumnModel` converts its children with a plain `children.map` that calls `toLayoutModel` on each one. If one of those calls throws, the exception passes straight through the lambda. The stack trace can show which functions were running, but it does not hold the position of the element in `children`. With several children of the same kind, the trace alone therefore cannot tell them apart. I have not checked which converters can throw, but binding data into text or images is probably the most likely source.

The position is known only where the list is iterated, so that is where I catch the failure. Switching to `mapIndexed` supplies the index, and the catch block writes one warning before rethrowing. I considered wrapping the exception in a new one with a better message, but that would change the type that callers see and could bypass an existing catch further up. Rethrowing the same instance avoids that. I use `java.util.logging.Logger` because it comes with the JDK and Android, so no new dependency is needed.

The kind comes from an explicit `when` over the child types rather than from `javaClass.simpleName`, because class names can be shortened in minified release builds, where this warning is most useful. The `when` has no else branch, so a new child kind has to be given a label before the code compiles. The message contains only the index, the kind and the exception's class name. I leave out the child's value and the exception's message because either could carry offer content, and the exception itself still reaches the caller with its message intact.

Take a column whose children are a `BasicText`, a `StaticImage` and a `Row`, where converting the `Row` throws an `IllegalStateException`. Today the caller gets that exception and nothing records that the third child was responsible. With the change, the caller gets the same exception, and the log also holds "Child 2 (Row) of an accessibility-grouped column failed to convert: java.lang.IllegalStateException". The index is zero-based. If all three children convert, `childrenLayoutModels` holds the same three models in the same order and nothing is logged. An empty column still gives an empty list.

The warning names only the direct child, so a failure deep inside a `Row` is reported as that row, and the stack trace remains the guide below that level. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without extra work on the way. A test should attach a handler to the logger, make the second of two children fail, and check that there is exactly one warning with index 1 and the right kind, and that the thrown exception is the same instance. A second test should check that a successful conversion logs nothing.

@@ -16,14 +16,26 @@
 import com.raltetia.network.model.AccessibilityGroupedColumnModel
 import com.raltetia.network.model.AccessibilityGroupedLayoutChildren
 import com.raltetia.network.model.BasicStateStylingBlock
+import java.util.logging.Logger
+
+private val accessibilityGroupedColumnLogger = Logger.getLogger("AccessibilityGroupedColumnMapper")
 
 internal fun AccessibilityGroupedColumnModel.toColumnModel(
     inlineExpression: Map<String, Any?>?,
     layout: OfferLayout?,
     dataBinding: RoktDataBinding,
 ): ColumnModel {
-    val childrenLayoutModels = children.map {
-        it.toLayoutModel(inlineExpression, layout, dataBinding)
+    val childrenLayoutModels = children.mapIndexed { index, child ->
+        try {
+            child.toLayoutModel(inlineExpression, layout, dataBinding)
+        } catch (e: Exception) {
+            // The child's value and the exception message are left out, as they may hold offer content.
+            accessibilityGroupedColumnLogger.warning(
+                "Child $index (${child.kindForLog()}) of an accessibility-grouped column " +
+                    "failed to convert: ${e.javaClass.name}",
+            )
+            throw e
+        }
     }
 
     // Each own entry holds five slots (only the first is non-null), and each slot has six fields;
@@ -112,6 +124,16 @@
     }
 }
 
+// Fixed labels rather than class names, so that the log stays readable in minified builds.
+private fun AccessibilityGroupedLayoutChildren.kindForLog(): String = when (this) {
+    is AccessibilityGroupedLayoutChildren.BasicText -> "BasicText"
+    is AccessibilityGroupedLayoutChildren.Column -> "Column"
+    is AccessibilityGroupedLayoutChildren.DataImage -> "DataImage"
+    is AccessibilityGroupedLayoutChildren.Row -> "Row"
+    is AccessibilityGroupedLayoutChildren.StaticImage -> "StaticImage"
+    is AccessibilityGroupedLayoutChildren.When -> "When"
+}
+
 internal fun AccessibilityGroupedLayoutChildren.toLayoutModel(
     inlineExpression: Map<String, Any?>?,
     layout: OfferLayout?,
